A Wi-Fi status reply is only useful once you have the entry for a particular radio or band, yet the model hands out nothing but the raw list. Anyone who wants the entry with a given id, or the entries on one frequency band, has to walk the list and compare strings themselves, and cope with a list that was set to null. Let the model answer these questions directly: entry by id, entries by band, and all entries arranged by band. Existing accessors, defaults and the serialized form must stay as they are.

The model is a holder today. It keeps an error string and a list of WifiStatusInfo entries, and the only ways to the entries are the list getter and setter. Each entry has an id and a frequencyBand, both strings that start as "", and those two are what tells one entry from another. Nothing in the model uses them for that purpose, so the knowledge of how to pick an entry has to live with whoever holds the reply.

That matters because readers of this reply do work per entry. RouterInspector takes the whole list out of the model, the builder walks it by index, and OptimizeChannelActivity keeps a separate entry in a field named wifiStatus2g. That last one suggests band-wise selection is a real need, though I infer it from the name and have not confirmed how the field gets filled.

The list itself makes hand-written walks slightly fragile. Its comment says getWifiList is non-null unless setWifiList is given null, and the setter stores whatever it receives. A loop over the getter's result therefore fails on a model whose list was set to null, unless each caller remembers to check. A lookup that lives beside the field can settle that question once, and the answer that fits is that a null list has no entries.

I want three questions answered on the outer model. findWifiById returns one entry, because an id is meant to single something out. findWifiByBand returns a list, because nothing here says a band has only one entry, and a router may well report several networks on the same band. groupWifiByBand returns a map from band to entries, for a reader that handles every band and does not know in advance which ones the reply contains.

The comparison belongs on the entry, so WifiStatusInfo gets hasId and isOnBand, and the two find methods ask the entry instead of comparing fields from outside. Code that already holds a single entry can then use the same test. Both methods take an argument, so they do not look like bean properties. I also avoid the get prefix on the outer methods, in case something reads these models by reflection; that is only a precaution, since I have not established that anything does.

Matching is exact. I considered ignoring case for bands, but the model gives no list of band spellings, and a loose match would have to be repeated in the grouping or the two would disagree. With exact equality, the entries under a key in the map are the same ones findWifiByBand returns for that key. If the device turns out to mix spellings, the place to normalise them is probably where the reply is parsed.

Take a reply with three entries: id "1" on "2.4GHz" with channel 6, id "2" on "5GHz" with channel 36, and id "3" on "5GHz" with channel 149. The band strings are my own sample values. Today the model can only give back all three, and the caller filters. With the lookups, findWifiByBand("5GHz") gives the entries with ids "2" and "3" in that order, and findWifiById("3") gives the entry on channel 149.

For the same reply, groupWifiByBand gives two keys, "2.4GHz" with one entry and "5GHz" with two. I use a LinkedHashMap so that the keys come out in the order in which the bands first appear in the reply. A plain HashMap would hold the same data but iterate in an order unrelated to the reply, which is awkward for anything that shows bands on screen. A request for "5ghz" finds nothing, which follows from the exact comparison.

Now take a model on which setWifiList(null) has been called. The getter hands back null today, and it keeps doing so, because changing that would alter what present callers receive. The new methods read the null list as empty: findWifiById returns null, findWifiByBand returns an empty list, and groupWifiByBand returns an empty map. A null element inside the list is skipped, so one bad element does not hide the entries after it.

Null and blank keys need a definite rule. An entry whose id or band was set to null matches nothing, not even a null argument, and the grouping leaves an entry with a null band out. The default "" is an ordinary value, though: a lookup for "" finds entries whose field was never filled in, and the grouping collects them under the "" key. I prefer that to dropping them silently, because such an entry is still part of the reply.

I considered keeping an index map inside the model in place of walking the list on each call. The existing comment rules it out: the getter returns the live list, and adding to it changes the model. The builder does exactly that when it calls add on the list it gets. An index would go stale without the model noticing, and entries are mutable as well, so their band can change after insertion. A reply has few entries, so a walk is cheap enough.

The returned collections are new objects, so adding to a result of findWifiByBand or removing from a group leaves the model's list alone. The entries inside are the same objects as in the list, so setting a channel on a found entry is visible through the model. That sharing is useful to a caller that wants to update an entry, but it differs from the getter's live list, so the comment on wifiList should spell it out.

No field is introduced, and the serialVersionUID values have no reason to move, so the serialized form stays what it is. The accessors, their defaults and the setter's plain assignment remain, and current callers compile and behave as before. The opening comment does need to change, because it calls both levels plain getters and setters, which stops being the whole truth. The imports grow by LinkedHashMap and Map from the standard library.

A test should pin the sample reply above: the order of matches within a band, the order of keys in the grouping, and the same entry object coming back from lookup and list. It should also cover two entries sharing an id, where the first in list order wins, then an unknown id and band, a null list, a null element, and an entry with a null band. A last case should add an entry through getWifiList after a lookup and check that the next lookup finds it.

@@ -1,8 +1,9 @@
 /*
  * Carries a Wi-Fi status reply: an error string plus a list of WifiStatusInfo entries. Each entry
  * holds an id, a frequency band, a channel, a status, a value string, a newWifiStatus flag and a
- * fixedChannelFlag. Both levels are plain getters and setters with defaults of "", 0 or false. The
- * nested class is Serializable, so the list can be serialized along with the outer model.
+ * fixedChannelFlag. Fields default to "", 0 or false and have plain getters and setters; on top of
+ * them the outer model finds entries by id or by band and groups them by band. The nested class is
+ * Serializable, so the list can be serialized along with the outer model.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -10,10 +11,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * wifi status
+ * wifi status, with lookups of its entries
+ * by id and by frequency band
  *
  */
 public class WifiStatusIoEntityModel extends BaseEntityModel {
@@ -24,7 +28,9 @@
 
     /**
      * Starts as an empty list, so getWifiList is non-null unless setWifiList is given null. The
-     * getter returns the live list, so adding to it changes this model.
+     * getter returns the live list, so adding to it changes this model. The find and group methods
+     * read a null list as empty and skip null entries. The collections they return are new, but
+     * hold the same entry objects as this list.
      */
     private List<WifiStatusInfo> wifiList = new ArrayList<>();
 
@@ -45,6 +51,62 @@
     }
 
     /**
+     * Returns the first entry with the given id in list order, or null if there is none.
+     */
+    public WifiStatusInfo findWifiById(String id) {
+        if (wifiList == null) {
+            return null;
+        }
+        for (WifiStatusInfo info : wifiList) {
+            if (info != null && info.hasId(id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all entries on the given frequency band in list order. The result is empty if there
+     * are none.
+     */
+    public List<WifiStatusInfo> findWifiByBand(String frequencyBand) {
+        List<WifiStatusInfo> matches = new ArrayList<>();
+        if (wifiList == null) {
+            return matches;
+        }
+        for (WifiStatusInfo info : wifiList) {
+            if (info != null && info.isOnBand(frequencyBand)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries keyed by frequency band. Bands come in the order in which they first
+     * appear in the list, and entries keep their list order. An entry with a null band is left out,
+     * as it matches no band.
+     */
+    public Map<String, List<WifiStatusInfo>> groupWifiByBand() {
+        Map<String, List<WifiStatusInfo>> groups = new LinkedHashMap<>();
+        if (wifiList == null) {
+            return groups;
+        }
+        for (WifiStatusInfo info : wifiList) {
+            if (info == null || info.getFrequencyBand() == null) {
+                continue;
+            }
+            List<WifiStatusInfo> group = groups.get(info.getFrequencyBand());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getFrequencyBand(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
      * WifiStatusInfo
      */
     public static class WifiStatusInfo implements Serializable {
@@ -52,6 +114,9 @@
 
         private String id = "";
 
+        /**
+         * Key for the band lookups of the outer model, which compare it exactly.
+         */
         private String frequencyBand = "";
 
         private int channel = 0;
@@ -78,6 +143,13 @@
             this.id = id;
         }
 
+        /**
+         * Tells whether this entry has exactly the given id. A null id matches nothing.
+         */
+        public boolean hasId(String id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public String getFrequencyBand() {
             return frequencyBand;
         }
@@ -86,6 +158,13 @@
             this.frequencyBand = frequencyBand;
         }
 
+        /**
+         * Tells whether this entry is on exactly the given band. A null band matches nothing.
+         */
+        public boolean isOnBand(String frequencyBand) {
+            return this.frequencyBand != null && this.frequencyBand.equals(frequencyBand);
+        }
+
         public int getChannel() {
             return channel;
         }
